The form's background image is always cropped around its exact centre, so whatever sits near an edge of the picture, such as a header motif at the top or a subject standing to one side, is cut away on screens with a different shape. Code that loads the background should be able to choose, separately for each axis, which part of the picture is kept, anywhere from one edge to the other. An out-of-range choice should be rejected straight away with a clear message. Loads that choose nothing must look exactly as they do now.

BackgroundImageTarget takes a bitmap from Glide, works out the largest piece of it that has the screen's proportions, and hands that piece to the background image view. The position of the piece is fixed: both calls to Bitmap.createBitmap start at half of the spare width and half of the spare height. Nothing in the constructor lets a caller say otherwise, since it accepts only the fragment.

That is a fair default, but a poor only choice. A form background is often artwork with its interest near one edge, and covering the screen means some of one dimension usually has to go. With a centred crop the loss is split evenly between two opposite sides, so a motif along the top loses its upper part even when the bottom is empty. The size of the piece is right in such a case; only the place it is taken from is wrong.

I want the position to be a fraction of the spare pixels on each axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. I call these horizontalBias and verticalBias. An enum of top, centre and bottom would also do, but it would need a second set for the horizontal axis and could not express a subject a third of the way across. Pixel offsets would be worse, because the spare amount depends on the screen and the caller would have to repeat the scale computation to pick a sensible number.

The example already in the comments serves well. A 1080x1920 view and a 1000x1000 bitmap give scale 1.92 and a 562x1000 piece, which leaves 438 spare pixels across and none down. The present lines compute 438 / 2 and start at x 219, y 0. The new lines compute 438 * 0.5 and also start at 219. With a horizontal bias of 0 they start at x 0, and with 1 they start at x 438, where 438 + 562 lands exactly on the bitmap's right edge. The vertical bias has no effect here, as there is nothing to spare in that direction.

A taller picture shows the vertical side. For the same view and a 1080x2400 bitmap the two ratios are 1 and 0.8, so the scale is 1 and the piece is 1080x1920 with 480 spare rows. Today it starts at y 240, which drops the top 240 rows whatever they contain. With a vertical bias of 0 it starts at y 0 and all of the loss moves to the bottom; with 1 it starts at y 480.

The default has to match the present result to the pixel, not merely closely. Integer division by two discards the half when the spare amount is odd: 437 / 2 is 218. Multiplying by 0.5f gives 218.5, and toInt() truncates that to 218 as well. If I rounded to nearest instead, odd amounts would move by one pixel, so I keep the truncation and say so in a comment. Bitmap dimensions are far below the point where a Float stops holding whole numbers exactly, so the conversion itself costs nothing.

The offsets are computed in two places, once for a view that is already laid out and once inside the layout listener. If I changed the arithmetic separately in each, a later slip could make the position depend on whether layout had finished when the image arrived, which would be an awkward bug to chase. So the offset computation and the createBitmap call go into one private function, cropAtBias, and both branches call it with the crop size they already have. I leave the scale and crop size computations where they are, because this need does not touch them and folding the whole branches together would be a larger rearrangement than the feature calls for.

A bias outside 0 to 1 would ask for an area that starts before the bitmap or runs past its end whenever there are spare pixels, and createBitmap would then throw from inside the image callback, well away from the mistake. Worse, it could go unnoticed on a screen whose shape happens to leave nothing spare. I therefore check both values with require in an init block, so the failure comes when the target is constructed and names the offending value. A NaN fails the same range check.

Both new parameters come after fragment and have defaults. Form2AppearanceObserver constructs the target with the fragment alone and passes it to Glide's into, so that call keeps compiling and keeps the centred crop. Whether the appearance data should one day carry a position of its own is a separate question; this only makes it possible to pass one.

The bias is in bitmap terms, left and right, and does not flip for right-to-left layouts. I think that is right for a picture, since the artwork is not mirrored here either, and the parameter documentation says left and right plainly. The opening comment that speaks of center-cropping stops being true in general, so it has to describe the bias and its default, and the worked example should state which bias gives which offset.

A test should pin the default first: the square bitmap above must be cut from x 219, and a bitmap with an odd spare amount must give the truncated half. Next come the two ends, 0 and 1, on each axis, since 1 is where an error would step past the edge. The same bias should then be tried with a view that is already laid out and with one that is still waiting for layout, expecting equal pieces. Last, constructing the target with -0.1, 1.1 or NaN on either axis should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Center-crops a bitmap delivered by Glide to the size of the activity's decor view and shows it
- * in the form's background image view. If the decor view is already laid out, the crop happens at
+ * Crops a bitmap delivered by Glide to the proportions of the activity's decor view and shows it
+ * in the form's background image view. A horizontal and a vertical bias choose which part of the
+ * bitmap is kept; by default it is the centre. If the decor view is already laid out, the crop happens at
  * once. Otherwise a one-shot layout listener waits for the first layout and runs the same math.
  * Results go through the fragment's nullable binding, so once the fragment's view is destroyed the
  * image is simply dropped.
@@ -16,26 +17,37 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.max
 
-class BackgroundImageTarget(private val fragment: Form2Fragment) : CustomTarget<Bitmap>() {
+/**
+ * @param fragment the form fragment whose background image view receives the cropped bitmap
+ * @param horizontalBias which part of the bitmap's width is kept when some has to be cut off, from
+ * 0 (the left edge stays) to 1 (the right edge stays)
+ * @param verticalBias which part of the bitmap's height is kept when some has to be cut off, from
+ * 0 (the top edge stays) to 1 (the bottom edge stays)
+ */
+class BackgroundImageTarget(
+    private val fragment: Form2Fragment,
+    private val horizontalBias: Float = CENTER_BIAS,
+    private val verticalBias: Float = CENTER_BIAS
+) : CustomTarget<Bitmap>() {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         fragment.requireActivity().window.decorView.let { view ->
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
                 // The larger ratio makes the scaled image cover both dimensions. For example, a
-                // 1080x1920 view and a 1000x1000 bitmap give scale 1.92 and a 562x1000 crop taken
-                // from x offset 219, y offset 0.
+                // 1080x1920 view and a 1000x1000 bitmap give scale 1.92 and a 562x1000 crop. The
+                // default bias takes it from x offset 219, y offset 0; a horizontal bias of 1 takes
+                // it from x offset 438 instead.
                 val scale = max(
                     view.width.toFloat() / resource.width,
                     view.height.toFloat() / resource.height
                 )
                 val cropWidth = (view.width / scale).toInt()
                 val cropHeight = (view.height / scale).toInt()
-                val cropped = Bitmap.createBitmap(
-                    resource,
-                    (resource.width - cropWidth) / 2,
-                    (resource.height - cropHeight) / 2,
-                    cropWidth,
-                    cropHeight
-                )
+                val cropped = cropAtBias(resource, cropWidth, cropHeight)
                 fragment.binding?.backgroundImage?.setImageBitmap(
                     cropped
                 )
@@ -69,13 +81,7 @@
                         )
                         val cropWidth = (v.width / scale).toInt()
                         val cropHeight = (v.height / scale).toInt()
-                        val cropped = Bitmap.createBitmap(
-                            resource,
-                            (resource.width - cropWidth) / 2,
-                            (resource.height - cropHeight) / 2,
-                            cropWidth,
-                            cropHeight
-                        )
+                        val cropped = cropAtBias(resource, cropWidth, cropHeight)
                         fragment.binding?.backgroundImage?.setImageBitmap(
                             cropped
                         )
@@ -100,4 +106,16 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
+
+    private fun cropAtBias(resource: Bitmap, cropWidth: Int, cropHeight: Int): Bitmap {
+        // The bias is the share of the spare pixels cut off at the left or top. toInt() drops the
+        // fraction, so the centre of an odd number of spare pixels is rounded down.
+        val x = ((resource.width - cropWidth) * horizontalBias).toInt()
+        val y = ((resource.height - cropHeight) * verticalBias).toInt()
+        return Bitmap.createBitmap(resource, x, y, cropWidth, cropHeight)
+    }
+
+    companion object {
+        private const val CENTER_BIAS = 0.5f
+    }
 }
